The app-open ad manager keeps a loaded ad forever and will show it on any later return to the foreground, however long ago it was loaded. App-open ads stop being served about four hours after loading, so a long-idle session can try to show a dead ad and get nothing. The manager also starts a new load every time it cannot show, even while an earlier load is still running. A later result can then replace an earlier one, or replace an ad that is on screen. The manager should show only fresh ads, replace stale ones, and never run two loads at once.

Today the manager treats any non-null appOpenAd as ready. isAdAvailable returns appOpenAd != null and nothing else. Once onAdLoaded stores an ad, that ad stays available until it has been shown, because only adDone clears it. If the user sends the app to the background right after a load and comes back the next morning, onStart calls showAdIfAvailable. That method sees an available ad and a current activity and calls show on an ad that has long passed the point where it can be served. At best nothing useful happens. At worst the failure callback fires and only then is a fresh load started. That is one whole foreground visit with no ad.

The second weakness is in fetchAd. Its only guard is isAdAvailable(), and nothing records that a load is already running. showAdIfAvailable calls fetchAd whenever it cannot show: while an ad is showing, when no ad is held, or when currentActivity is null. So a few quick foreground transitions before the first load returns each start another AppOpenAd.load. Every onAdLoaded callback assigns appOpenAd, so the last one to return wins. The others waste requests.

There is a quieter interaction too. adDone nulls appOpenAd without asking whether the field still holds the ad that was shown. Today that happens to be harmless, because nothing replaces appOpenAd while the ad is showing. Once the manager starts dropping stale ads and reloading, a fresh ad could land in the field while the old one is still on screen. Its dismissal would then throw the fresh ad away. So the freshness work has to come with a fix to how dismissal clears the field.

For freshness I record when each ad arrived and compare its age to a fixed maximum of four hours, held in a constant next to LOG_TAG. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The age must keep counting while the device sleeps, and it must not jump when the user or the network changes the system time. elapsedRealtime does both. The file already uses the platform's android.os package, so this needs only one more import.

isAdAvailable keeps its name and public signature. It now means "an ad is held and it is younger than the limit." Nothing elsewhere calls it. Callers only construct the manager, so the stricter meaning cannot break them, and it is the meaning the name promises anyway. A small private helper, isAdExpired, does the comparison. A second helper, discardExpiredAd, drops a held ad that has passed the limit, logs that, and resets loadTime to zero. fetchAd calls it first. From then on, the rule "only load when nothing usable is held" is checked against a field that never keeps a dead ad.

fetchAd also gets a per-instance isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A load that fails therefore does not block the next attempt. The next onStart, or the next dismissal, tries again. I keep the flag per instance rather than static like isShowingAd, because each instance owns its own appOpenAd and its own callbacks. A static flag would let one instance's pending load stop another instance from ever filling its own field. isShowingAd stays static, since only one ad can be on screen at a time, whichever instance loaded it.

In showAdIfAvailable I capture the ad being shown in a final local, shownAd. I use it for the callback, for show, and as the argument to adDone. adDone then clears appOpenAd and loadTime only when appOpenAd is still that same object. If a fresh ad has arrived in the meantime, it survives the dismissal. The following fetchAd call then returns early because a usable ad is held. isShowingAd is still reset on both dismissal and show failure, as it is now. I update the comment in adDone and the two Javadoc comments so they no longer describe the old behaviour.

Here is a concrete case. An ad loads when elapsedRealtime reads 1,000,000 ms, and the app comes back at 19,000,000 ms, five hours later. Under the present lines, isAdAvailable is true, showAdIfAvailable marks isShowingAd and shows a five-hour-old ad. Under the new lines, the age is 18,000,000 ms. That is at least the 14,400,000 ms limit, so isAdAvailable is false and showAdIfAvailable goes to fetchAd. There discardExpiredAd clears the field, isLoadingAd becomes true, and a load starts. Nothing is shown on this visit, and the next foreground visit gets a fresh ad.

A second case covers the load guard. onStart fires twice while currentActivity is null and before any load has returned. Today each call runs AppOpenAd.load, so two requests go out and the second onAdLoaded overwrites the first. With the change, the first call sets isLoadingAd and the second returns at the guard. Exactly one request is in flight, and its result is the one kept.

There is one edge case worth tracing: the ad on screen passes the limit during display. Displays are short, so this is unlikely. It can also only matter if fetchAd runs during display, and while the ad shows, the app stays in the foreground, so onStart does not fire. If fetchAd does run then, it discards the expired reference and loads a replacement. The shown ad's callback still holds shownAd and will call adDone with it. Because of the identity check, adDone leaves the replacement alone. Without that check the replacement would be lost, which is exactly why the check is part of this change and not a separate nicety.

I considered two alternatives. One is a postDelayed timer that clears the ad after four hours. It would need a Handler, it would have to be cancelled when the ad is shown, and it would still race with onStart. The other is to skip the expiry check and let show fail, then recover through onAdFailedToShowFullScreenContent. That already happens implicitly today, and it costs the visit. Checking age on demand, at the two moments that matter, needs no extra threads and no extra state beyond a single timestamp.

Nothing else in the class needs to change. The activity tracking in onActivityStarted, onActivityResumed and onActivityDestroyed is unaffected. So is registration in the constructor, and callers still construct the manager with just the Application.

A test should pin down four things. First, an ad older than the limit is neither shown nor reported available, and a load starts in its place. Second, an ad just under the limit is still shown. Third, a second fetchAd while a load is pending does not call AppOpenAd.load again, and a failed load clears the guard so a later fetchAd does load. Fourth, a dismissal after a replacement ad has arrived leaves the replacement in place. Under a Robolectric-style environment, the elapsed clock can be advanced between steps to reach both sides of the boundary.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,17 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, on the activity in front.
  * Every instance registers itself; a shown ad is tracked across all of them.
+ * A loaded ad is used only while it is fresh, and each instance runs at most one load at a time.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    // A loaded app-open ad may no longer be served once it is four hours old.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private static boolean isShowingAd = false;
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    private boolean isLoadingAd = false;
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -35,54 +41,79 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Whether an ad is held that is still young enough to be shown.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_MAX_AGE_MS;
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "Dropping expired ad");
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        discardExpiredAd();
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, PS_Helper.ADS_ADMOB_OPEN_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad on the current activity; without one it starts a load instead.
+     * Shows the loaded ad on the current activity while it is fresh; without a fresh one it drops
+     * any stale ad and starts a load instead.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                adDone();
+                adDone(shownAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                adDone();
+                adDone(shownAd);
             }
         });
         isShowingAd = true;
-        appOpenAd.show(currentActivity);
+        shownAd.show(currentActivity);
     }
 
-    private void adDone() {
-        // An ad shows once: drop it and fetch the next.
-        appOpenAd = null;
+    private void adDone(AppOpenAd shownAd) {
+        // An ad shows once: drop it, unless a fresh one has replaced it meanwhile, and fetch the next.
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
         isShowingAd = false;
         fetchAd();
     }
